Reading the recommended categories is all or nothing in the wrong way. A single null image, a default flag sent as true or false, or a stray null entry makes the whole read fail. An array that breaks off midway leaves some of its categories behind as if they were the full list.

An odd entry or field should cost only itself. Flags sent as true or false should count, and a flag of any other unusable type should mean not default. Broken JSON, or a reply that is not an array, should still raise an error, but leave the existing list untouched.

The read method walks the array with a streaming JsonReader. For every element it calls beginObject, then loops over the names and takes cname, ename, img and is_default with nextString. Unknown keys go to skipValue. Once the fields are in, the item goes into models if isValid accepts it. That works as long as every element is an object and every known field is a string or a number, and nothing in the method prepares for anything else.

The cause of the fragility is nextString. It accepts strings and numbers, but it throws IllegalStateException on null, on a boolean and on a nested object or array. The same holds for beginObject when an element of the array is null or a bare string. Any such exception leaves read at once, so a category without an image, sent as an explicit null, takes down all the categories after it, although img is not even needed for the item to be valid.

There is a second effect of the same design. Valid items go straight into models while the array is still being read. If the reader fails on the fifth element, up to four categories are already in the list. The onboarding manager treats a non-null, non-empty models as usable data, so a fragment of a reply can probably pass for a complete one if the caller swallows the exception. I want both effects gone, because they are two sides of one question: what happens to the list when the input is not perfect.

Take an array with two entries. The first has cname "Chess", ename "chess", img null and is_default "1"; the second has cname "Go", ename "go" and is_default true. Today the first entry fails at img and nothing reaches models. With the new reading, the first item is kept with an empty img and the flag "1", the second is kept with its true stored as "1", and models gains both in order.

Now take an array whose first entry is the complete Chess object and whose second stops after the cname "Go", with no closing brace. Today Chess is added, the reader then hits the end of input and throws, and models has grown by one. After the change the same exception comes out of read, because the text really is broken, but models holds exactly what it held before the call.

The way to get there is to look before reading. JsonReader has peek, which tells the type of the next value without consuming it. At the array level, anything that is not the start of an object is skipped and the loop moves on. At the field level, a small reader for text takes strings and numbers as nextString does today, and for everything else skips the value and returns a fallback that its caller passes in. Skipping matters as much as the fallback, since an unread value would leave the reader out of step with the next name.

The alternative that suggests itself is to catch the exception around each item and continue. I reject it because an IllegalStateException in the middle of an object leaves the reader at an unknown depth, so the rest of that object would have to be unwound by hand. It would also blur a wrong type, which is harmless, with malformed JSON, which is not. Peeking keeps the two apart without any catch at all.

For cname, ename and img the fallback is the empty string, which is what the fields start with. An item with a null cname or ename therefore reaches isValid empty and is dropped by the check that already exists, and it does not touch the default count, which sits behind that check. An item with a null img stays, with no picture. What a tile does with an empty image address is already a live question today, since a missing img key gives the same empty string.

The flag needs more care. The isDefault method evaluates "1".endsWith(isDefault), and that is true for "1" and also for the empty string, because every string ends with the empty one. If a null flag fell back to the empty string, it would silently mark the category as default. So an unusable flag falls back to "0" instead. A boolean is turned into "1" or "0", the two values setIsDefault writes, and a string or number passes through as it does now.

That leaves the case of an item with no is_default key at all. It keeps the empty string and so counts as default, today and afterwards. It looks like an accident, but other code builds RecommendItem objects itself and may lean on it, which has to be checked before anyone touches it. I leave the behaviour alone and state it in the comment on the field, so that the difference between a missing flag and a null one is at least written down.

To protect models, read gathers the valid items in a local list and appends them only after endArray has succeeded. Appending stays the rule: reading into an object that already has items still adds to them, and I do not want to turn that into a replacement in passing. The limit on default items works on the item itself and not on the list, so it does not care which list the item sits in. Order is the order of the array, as before.

I keep beginArray strict. If the whole value is null or an object, the reply as such is wrong, and the exception is the only signal a caller has. Turning that into an empty success would hide a failed request behind what looks like a server with no recommendations. Tolerance belongs to single entries and fields, where the rest of the data still carries meaning.

Parsing one object moves into its own method, since read would otherwise hold the type checks, the key matching, the validity check and the default limit in one body. The helpers are private and declare IOException, which is what the JsonReader methods they call declare, while read keeps its broad throws clause from the interface. The class comment and the note in setIsDefault change with it, because the JSON form of the flag is no longer only "1" or "0".

Tests should pin down the two examples above, and also an array with a null and a bare string between two good objects, which must give two items. A null is_default must give an item that is not default, while a missing one still is, and false must give "0". A nested object under cname must drop only that item and leave the next one readable, which proves that the skip consumes the whole value. Finally, a truncated array read into an object that already has one item must throw and leave that one item alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the recommended categories parsed from a JSON array and converts them for other screens.
  * read streams the array with a JsonReader, keeps items that have both cname and ename, and leaves
- * at most nine of them marked default. The list then feeds the server request through
+ * at most nine of them marked default. An entry or field of an unexpected type is passed over
+ * without losing the rest, and models only grows once the whole array has been read.
+ * The list then feeds the server request through
  * getSelectedIds, the navigation slider through toSliderNaviItems and the category grid through
  * toMainCate, the last two capped at nine entries each.
  */
@@ -10,16 +12,22 @@
 import android.text.TextUtils;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pridatra.videoliveplatform.model.list.GameCateItemInfo;
 import com.pridatra.videoliveplatform.model.list.SliderNaviItemInfo;
 import com.pridatra.videoliveplatform.api2.PageUrls;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
 
 public class RecommendInfo implements IDataInfo {
+    /**
+     * The categories in the order the JSON array lists them. A read that fails adds nothing here, so
+     * the list never holds only a part of an array.
+     */
     public List<RecommendItem> models = new ArrayList<>();
 
     /**
@@ -100,32 +108,22 @@
     @Override
     public void read(JsonReader reader) throws Exception {
         // Parsed items are appended to models, so reading into an object that already has items
-        // adds to them.
+        // adds to them. They are gathered in a list of their own first, so an array that breaks off
+        // midway leaves models as it was.
+        List<RecommendItem> items = new ArrayList<>();
         reader.beginArray();
         int defaultNum = 0;
         while (reader.hasNext()) {
-            reader.beginObject();
-
-            RecommendItem model = new RecommendItem();
-            String key = "";
-            while (reader.hasNext()) {
-                key = reader.nextName();
-                if ("cname".equalsIgnoreCase(key)) {
-                    model.cname = reader.nextString();
-                } else if ("ename".equalsIgnoreCase(key)) {
-                    model.ename = reader.nextString();
-                } else if ("img".equalsIgnoreCase(key)) {
-                    model.img = reader.nextString();
-                } else if ("is_default".equalsIgnoreCase(key)) {
-                    model.isDefault = reader.nextString();
-                } else {
-                    // Unknown keys are skipped so the reader moves on to the next name.
-                    reader.skipValue();
-                }
-            }
+            // An entry such as null or a bare string holds no category and is passed over.
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+
+            RecommendItem model = readItem(reader);
             // Items missing cname or ename are dropped and do not count toward the default limit.
             if (model.isValid()) {
-                models.add(model);
+                items.add(model);
 
                 // Only the first nine default items stay marked as default.
                 if (model.isDefault()) {
@@ -137,9 +135,60 @@
                     }
                 }
             }
-            reader.endObject();
         }
         reader.endArray();
+        models.addAll(items);
+    }
+
+    /**
+     * Reads one category object from its opening to its closing brace. A text field with an
+     * unusable value ends up empty, and it is left to isValid to decide whether the item can
+     * do without it.
+     */
+    private static RecommendItem readItem(JsonReader reader) throws IOException {
+        RecommendItem model = new RecommendItem();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("cname".equalsIgnoreCase(key)) {
+                model.cname = readText(reader, "");
+            } else if ("ename".equalsIgnoreCase(key)) {
+                model.ename = readText(reader, "");
+            } else if ("img".equalsIgnoreCase(key)) {
+                model.img = readText(reader, "");
+            } else if ("is_default".equalsIgnoreCase(key)) {
+                model.isDefault = readFlag(reader);
+            } else {
+                // Unknown keys are skipped so the reader moves on to the next name.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return model;
+    }
+
+    /**
+     * Reads a string or a number as text. Any other value, such as null, a boolean or a nested
+     * object, is skipped as a whole and gives the fallback.
+     */
+    private static String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Reads the default flag: true gives "1", false gives "0", strings and numbers stay as sent.
+     */
+    private static String readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? "1" : "0";
+        }
+        // The fallback is "0" because isDefault() takes an empty string for a default item.
+        return readText(reader, "0");
     }
 
     public static class RecommendItem {
@@ -151,6 +200,10 @@
         public String cname = "";
         public String ename = "";
         public String img = "";
+        /**
+         * "1" for a default item and "0" for any other. An item whose JSON has no is_default keeps
+         * the empty string, which isDefault() accepts as default too.
+         */
         public String isDefault = "";
 
         public boolean isDefault() {
@@ -158,7 +211,7 @@
         }
 
         public void setIsDefault(boolean isSelected) {
-            // Stores the flag in the same string form the JSON uses, "1" or "0".
+            // Stores the flag as "1" or "0", the same form read gives to a JSON true or false.
             isDefault = isSelected ? "1" : "0";
         }
 
